The settings object can crash or hand out unusable values when the stored preferences hold unexpected text. The font size already falls back to 12 when its text does not parse, but it still accepts values such as "0", "-3" or "NaN", which give invisible or broken text. The list size has no fallback at all: an empty or non-numeric value throws while the settings are being built, which takes down every screen that creates them. Both values should fall back to their normal defaults, 12 and 120, whenever the stored text is not a usable positive size.

The constructor reads two numeric settings that are stored as text. For the font size it takes the "listPref" string and runs it through Float.valueOf inside a try block that catches any Exception and falls back to 12. For the list size it takes the "listSize" string and hands it straight to Integer.parseInt, with no try block at all. The two values are meant to be handled the same way, but only one of them is guarded, and the guard that does exist only checks that the text parses, not that it makes sense as a size.

The list size is the more serious problem. If the stored text is empty, has a stray letter, or has surrounding spaces, Integer.parseInt throws a NumberFormatException out of the constructor. Every activity builds its settings with new AppSettings(getApplicationContext()), and the search adapter builds one too, so a single bad value in the preferences makes those screens fail as soon as they start. The search screen also copies getListSize() into maxMatches, so a value like "-5" or "0" is accepted today and silently turns the result limit into something meaningless.

The font size problem is quieter. Float.valueOf happily parses "0", "-3", "NaN" and "Infinity", and all of those end up in fontSize, which the callers pass straight to setTextSize. A size of zero or a negative size makes the text disappear, and a non-finite size is just as useless. The comment above the block promises a fallback to 12 only for text that does not parse, which is exactly the gap.

I want one rule for both values: parse the trimmed text, and if it does not parse or is not a positive, finite number, use the default. I could wrap the Integer.parseInt call in its own try block and add checks inline after each parse, but that duplicates the logic in the middle of the constructor and makes the two paths drift apart again. Two small private static helpers, one per type, keep the constructor to one line per setting and put the validation where it can be read on its own. The defaults 12 and 120 become named constants so the fallback and the helpers agree; I leave the "12" and "120" strings passed to getString alone, since they are what an absent key yields and they parse to the same values.

The old font size path caught Exception, which also covered a null string through the NullPointerException from Float.valueOf. The new helper checks for null explicitly and catches only NumberFormatException, so a null still gives 12. Integer.parseInt on null throws NumberFormatException, but I check for null there too so both helpers read the same way. Trimming before parsing matters mostly for the integer, because Float.parseFloat already ignores surrounding whitespace while Integer.parseInt does not.

Some examples. With "listSize" stored as "", the present constructor throws and the screen fails; with the new helper listSize becomes 120. With " 50 " it throws today and becomes 50 afterwards. With "-5" today it becomes -5, afterwards 120. For the font, "14" still gives 14.0f, "abc" still gives 12, while "0" gives 0.0f today and 12.0f afterwards, and "NaN" gives NaN today and 12.0f afterwards.

Nothing else in the file needs to change. The field names, the getters and their return types stay as they are, so getFontSize() still returns a Float and getListSize() an int, and callers in the package that read fontSize directly still see a float. The only difference a caller notices is that bad stored text now yields the defaults instead of a crash or an unusable size. The comments above both parsing lines describe the fallback, so I rewrite them to match the wider rule.

A test should pin down the boundaries: for the list size, "120", "1", " 50 ", "", "abc", "0" and "-5", expecting 120, 1, 50 and then 120 for the rest; for the font size, "14", "0.5", "abc", "0", "-3", "NaN" and "Infinity", expecting 14, 0.5 and then 12 for the rest. Since the helpers are static and take a plain string, they can be exercised without a real preferences store.

@@ -15,6 +15,12 @@
      * Kept only so the constructor can open the default preferences.
      */
     private Context context = null;
+
+    /** Used when the stored font size is missing or not a usable size. */
+    private static final float DEFAULT_FONT_SIZE = 12f;
+
+    /** Used when the stored list size is missing or not a usable size. */
+    private static final int DEFAULT_LIST_SIZE = 120;
 
     boolean filterByAuthor;
     boolean filterByTitle;
@@ -41,17 +47,14 @@
         authorCount = preferences.getInt("autcount", 0);
         translatedCount = preferences.getInt("numtradotte", 0);
         totalVersions = preferences.getInt("numTotVersioni", 0);
-        // The list preference stores the size as text, so "14" becomes 14.0f, and any text that
-        // does not parse, such as "abc", falls back to 12.
-        String fontSizeString = preferences.getString("listPref", "12");
-        try {
-            fontSize = Float.valueOf(fontSizeString);
-        } catch (Exception e) {
-            fontSize = 12;
-        }
+        // The list preference stores the size as text, so "14" becomes 14.0f. Text that does not
+        // parse, such as "abc", or a size that is not a positive finite number, such as "0" or
+        // "NaN", falls back to 12.
+        fontSize = parseFontSize(preferences.getString("listPref", "12"));
         editTextPref = preferences.getString("editTextPref", "Nothing has been entered");
-        // Also stored as text; when the key is absent the default "120" gives 120.
-        listSize = Integer.parseInt(preferences.getString("listSize", "120"));
+        // Also stored as text; when the key is absent the default "120" gives 120, and text that
+        // does not parse or is not a positive whole number falls back to 120 instead of failing.
+        listSize = parseListSize(preferences.getString("listSize", "120"));
         ringtonePref = preferences.getString("ringtonePref", "DEFAULT_RINGTONE_URI");
         secondEditTextPref = preferences.getString("SecondEditTextPref", "Nothing has been entered");
     }
@@ -75,4 +78,31 @@
     public final boolean isFilterByTitle() {
         return filterByTitle;
     }
+
+    private static float parseFontSize(String value) {
+        if (value == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return DEFAULT_FONT_SIZE;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    private static int parseListSize(String value) {
+        if (value == null) {
+            return DEFAULT_LIST_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_LIST_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIST_SIZE;
+        }
+    }
 }
